The book form rejects a number written the way it is printed on a cover. Someone who enters "978-0-306-40615-7", or the same number with spaces, is told it is invalid until they remove every separator by hand.

Please accept numbers grouped with spaces or hyphens, including the no-break and typographic forms that come along with pasted text. The minimum of 12 should count digits only. When such an entry is valid, its title should be the bare digits. Plain digit entries must behave as they do today, and a rejected entry should keep its title exactly as typed.

At present isValid reads binding.inputThree.text and demands two things of the raw text: a length of at least 12, and a full match against a pattern that allows only the characters 0 to 9. A hyphen or a space therefore fails the whole entry, even though it carries no information in a book number. getTitle reads the same field and returns its text untouched. The form thus expects the user to strip the grouping that the printed number has, which is tedious and easy to get wrong.

For "978-0-306-40615-7" the present lines see 17 characters. The length test passes, the digit pattern fails at the first hyphen, and isValid returns false, while getTitle returns the hyphenated text. With the new lines the separators are dropped first, which leaves "9780306406157". That is 13 digits, so isValid returns true and getTitle returns those 13 digits.

Relaxing the pattern in isValid alone would be the smallest change, but it would be wrong in two ways. The length test would count separators, so "978-0-306-406", which is 13 characters but only 10 digits, would pass. getTitle would also still hand the hyphens on, and whatever builds the barcode from the title probably expects digits alone. Validation and title have to agree on what the number is, so I want one private helper, digitsOf, that returns the cleaned number when it is acceptable and null when it is not. isValid then only asks whether there is a result, and getTitle uses that result when there is one.

getTitle needs care for entries that are not valid. Stripping separators there unconditionally would turn "abc-def" into "abcdef", and a caller that reads the title before checking validity would receive text the user never typed. Falling back to the raw field text when digitsOf returns null keeps today's result for every rejected entry, including the empty string for an empty or null field. For plain digits such as "978012345678" nothing is filtered out, so both methods answer as they do now.

The set of separators should be explicit rather than "anything that is not a digit". Dropping every non-digit would make "97801234567X" lose its X and would let arbitrary text with 12 digits in it pass. I limit the set to the space, the no-break space, the hyphen-minus, the hyphen, the non-breaking hyphen and the en dash, because pasted text often carries the typographic forms. Letters, dots and slashes still fail the digit pattern.

CreateInputActivity creates this fragment for CreateActions.PRODUCT as well as CreateActions.ISBN, so product numbers gain the same tolerance. That suits them, since they are also printed in groups: "0 36000 29145 2" becomes the 12 digits "036000291452". I do not add a check-digit test or an upper limit on length. Today's rule has neither, and either one would reject entries that currently pass. One consequence is that separators are ignored wherever they stand, so a leading or doubled hyphen is harmless, and two numbers pasted side by side are accepted just as one long run of digits already is.

The comments need to follow the code. The one in getTitle explains why a valid entry always has a non-empty title; that stays true, but the title is now the cleaned number rather than the field text. The one in isValid describes an all-digit value, and the class comment should mention the grouping too. Whether the field lets a user type a hyphen at all depends on its input type in the layout, which still has to be checked. The label counter probably counts typed characters, separators included, and I leave that alone.

A test should pin down that hyphens, plain spaces and no-break spaces all yield "9780306406157" and a valid form. It should also check that "978-0-306-406" is invalid and keeps its title with the hyphens, that "97801234567X" stays invalid, that 11 plain digits stay invalid while 12 pass, and that an entry made only of hyphens is invalid. An empty field should still give an empty title.

@@ -2,7 +2,8 @@
  * Collects a book entry from a three-field form in which the third field is both the title and the
  * number that is checked for validity. onCreateView inflates the layout, confirms every required
  * view exists and builds the binding. getTitle, isValid and onViewReady then read that binding,
- * and onViewReady pairs each input with a label through attachCounter.
+ * and onViewReady pairs each input with a label through attachCounter. The number may be entered in
+ * groups, as it is printed on a cover; digitsOf drops the separators for both getTitle and isValid.
  */
 package app.input
 
@@ -22,6 +23,19 @@
 
 class BookFragment : BaseInputFragment() {
 
+    private companion object {
+        /** Fewest digits a number may have, counted without its separators. */
+        const val MIN_DIGITS = 12
+
+        /**
+         * Characters that may split a number into groups: space and no-break space, then
+         * hyphen-minus, hyphen, non-breaking hyphen and en dash.
+         */
+        const val GROUP_SEPARATORS = " \u00A0-\u2010\u2011\u2013"
+
+        val DIGITS_ONLY = Regex("^[0-9]*$")
+    }
+
     /**
      * Being lateinit, any member that reads this before onCreateView assigns it throws.
      */
@@ -38,21 +52,16 @@
     }
 
     override fun getTitle(): String {
-        // The title is the same third field that isValid checks, so a valid entry always has a
-        // non-empty title.
+        // The title comes from the same third field that isValid checks. A valid entry gives its
+        // bare digits, so its title is never empty; any other entry is returned as typed.
         val input = binding.inputThree.text
-        return input
-            ?.takeIf { it.isNotEmpty() }
-            ?.toString() ?: ""
+        return digitsOf(input) ?: input?.toString() ?: ""
     }
 
     override fun isValid(): Boolean {
-        // Valid only for a non-empty, all-digit value of at least 12 characters: "978012345678"
-        // passes, while "97801234567" (11 digits) and "97801234567X" fail.
-        val isbn = binding.inputThree.text?.takeIf { it.isNotEmpty() }
-        return isbn?.run {
-            length >= 12 && matches(Regex( "^[0-9]*$"))
-        } ?: false
+        // Valid only for at least 12 digits, with or without separators: "978012345678" and
+        // "978-0-12-345678" pass, while "97801234567" (11 digits) and "97801234567X" fail.
+        return digitsOf(binding.inputThree.text) != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -104,4 +113,13 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Returns [entry] without its group separators, or null when what remains is not an all-digit
+     * value of at least [MIN_DIGITS] characters.
+     */
+    private fun digitsOf(entry: CharSequence?): String? {
+        val digits = entry?.filterNot { it in GROUP_SEPARATORS }?.toString() ?: return null
+        return digits.takeIf { it.length >= MIN_DIGITS && it.matches(DIGITS_ONLY) }
+    }
 }
